Bundle paths for locales that carry a script come out wrong. A locale such as Serbian in Latin script for Serbia is turned into the same path as plain Serbian for Serbia, so the script is silently dropped. For Latin and Cyrillic Serbian, both map to one file. The reloader then watches a properties file other than the one the application loaded, and edits to the script-specific bundle are never picked up. The localized path should include the script in the position the platform's bundle naming uses. Paths for locales without a script must stay exactly as they are today.

When a localized bundle is loaded, the hook stores a context. That context's `getBundleName` calls `toLocalizedPath`, which builds the resource path from the base name and the locale. The suffix comes from `appendLocaleSuffix`. It reads only `getLanguage`, `getCountry` and `getVariant`. `Locale` has also carried a script since Java 7, and the standard bundle naming places it between language and country. A locale built from the tag sr-Latn-RS therefore gets the suffix `_sr_RS` today. With base name `msg`, the path is `msg_sr_RS.properties`, but the bundle actually loaded is `msg_sr_Latn_RS.properties`. The watcher ends up on the wrong file, or on no file at all.

The fix belongs in the suffix logic, because the other classes only delegate to `toLocalizedPath`. I fetch `locale.getScript()` next to the other three parts. The "adds no suffix" check has to include it, too. Otherwise a locale that has only a script would fall into the empty case and lose the script again. The `emptyLocale.equals(locale)` short-cut above stays correct. `Locale.equals` compares the script as well, so a script-only locale is not equal to `new Locale("")`.

For the layout I follow the same slot rules the method already applies to variants. The script follows the language directly. A variant still brings the country slot. With a script present, the cases are:
- language, script, country and variant give `lang_Script_CC_var`;
- with no variant they give `lang_Script_CC`;
- with neither country nor variant they give `lang_Script`.

sr with script Latn, no country and variant X therefore gives `msg_sr_Latn__X`. A locale with a script but an empty language gives `msg__Latn`. The method already produces a leading empty language slot in the country-only case, so this is consistent with it.

I could fold these three cases into the existing if/else chain. That would mean doubling every branch with a script test, and the chain would be hard to read. I put the scripted cases in a small private helper, `appendScriptedSuffix`. It takes the buffer and the four parts, and the main method calls it when the script is non-empty. When the script is empty, the existing variant/country/language branches run unchanged. The comment on them gets a short "without a script" qualifier so it stays true.

Every locale created with the `Locale(String...)` constructors has an empty script, and `getScript()` returns "" for them. Those locales never take the new branch, and their paths are identical to today's. Take `new Locale("en", "", "WIN")`: it still gives `msg_en__WIN.properties`. Take `new Locale("de", "DE")`: it still gives `msg_de_DE.properties`. Only locales with a script see a different result, and for them the difference is the point of the task. `toPath` and `withExtension` are untouched, so unlocalized contexts and the dot-to-slash conversion do not change.

Callers see the change only through `getBundleName` on the localized context. The watcher probably passes that name straight to `getResource` on the stored classloader. So the only observable effect should be that scripted bundles now resolve to their real file. No signatures change, and the overloads of `setContext` stay as they are.

A test should pin down several cases:
- sr-Latn-RS gives `msg_sr_Latn_RS.properties`;
- sr-Latn gives `msg_sr_Latn.properties`;
- a scripted locale with a variant but no country gets the doubled underscore before the variant;
- a script-only locale gives `msg__Latn.properties`;
- the existing cases (empty locale, language only, language and country, variant without country) keep their current output.

The Javadoc on `toLocalizedPath` gets one sentence with an example of where the script goes. That way the path format is documented where callers reach it.

@@ -56,7 +56,10 @@
   /** The path of the bundle being loaded. */
   public abstract String getBundleName();
 
-  /** Convert bundle name and locale data to path (non-leading). */
+  /**
+   * Convert bundle name and locale data to path (non-leading). A script, when present, goes
+   * between language and country, so base, sr, Latn and RS give base_sr_Latn_RS.properties.
+   */
   static String toLocalizedPath(String baseName, Locale locale) {
     return withExtension(appendLocaleSuffix(baseName, locale), "properties");
   }
@@ -75,16 +78,20 @@
     final String language = locale.getLanguage();
     final String country = locale.getCountry();
     final String variant = locale.getVariant();
+    final String script = locale.getScript();
 
-    // Any locale with an empty language, country and variant also adds no suffix.
-    if (language.equals("") && country.equals("") && variant.equals("")) {
+    // Any locale with an empty language, script, country and variant also adds no suffix.
+    if (language.equals("") && script.equals("") && country.equals("") && variant.equals("")) {
       return baseName;
     }
 
     StringBuffer sb = new StringBuffer(baseName);
     sb.append('_');
-    // A variant always brings the country slot: en, no country and variant WIN give base_en__WIN.
-    if (!variant.equals("")) {
+    // Without a script, a variant always brings the country slot: en, no country and variant
+    // WIN give base_en__WIN.
+    if (!script.equals("")) {
+      appendScriptedSuffix(sb, language, script, country, variant);
+    } else if (!variant.equals("")) {
       sb.append(language).append('_').append(country).append('_').append(variant);
     } else if (!country.equals("")) {
       sb.append(language).append('_').append(country);
@@ -93,6 +100,18 @@
     }
 
     return sb.toString();
+  }
+
+  private static void appendScriptedSuffix(StringBuffer sb, String language, String script,
+      String country, String variant) {
+    // The script follows the language; a variant still brings the country slot, so sr, Latn,
+    // no country and variant X give base_sr_Latn__X.
+    sb.append(language).append('_').append(script);
+    if (!variant.equals("")) {
+      sb.append('_').append(country).append('_').append(variant);
+    } else if (!country.equals("")) {
+      sb.append('_').append(country);
+    }
   }
 
   private static String withExtension(String className, String extension) {
